The view that slides the red message gap spells out its gap bounds in several separate places. The clamping in scrollTo, the shake target, the check that fires the listener and a small range array each repeat -redIconGap or 0 on their own. The private scroll helper takes a vertical argument it never uses, and reset and resetTo duplicate the same call. It also carries a layout override that does nothing. The view should work out the gap position and its clamping in one place, keep exactly today's behaviour and drop the dead code.

The view shifts its content horizontally between 0 and -redIconGap, where redIconGap is an arc width plus half the largest red icon size, both read from dimension resources in init. The bounds are written out in four places. getScrollRange builds a fresh two-element array of -redIconGap and 0. scrollTo unpacks that array and clamps with two if statements. shakeRedMsgGap passes -redIconGap straight to startScroll. scrollGapTo compares its argument against -redIconGap before telling the listener. Each is correct today, but each holds its own copy of the same rule, and the array is rebuilt on every scrollTo. During a shake that means every animation frame, because computeScroll calls scrollTo once per frame.

I want one small private method that names the fully open position and returns -redIconGap. A second method clamps a horizontal scroll value into the range from that position to 0. scrollTo then collapses to a clamp, the existing "no change, no scroll" check and the call to super. shakeRedMsgGap and the listener check use the same named position instead of negating the field themselves. The array and getScrollRange go away. Both are private, so nothing outside the class can depend on them.

The clamp has to match the present order of checks exactly, not just in the common case. Today the code first raises x to range[0] and then caps it at range[1]. So I write it as Math.min(Math.max(x, getGapPosition()), 0), first the max with the lower bound and then the min with 0. With a non-negative gap, swapping the order would give the same result. With an odd negative gap from the resources, the present code ends at 0, and the swapped form would end at the positive value. Keeping the order keeps even that case the same.

Here are two examples, using the 52 pixel gap from the comment in init. A call scrollTo(-80, 0) today sets x to range[0], which is -52. Then -52 > 0 fails, so the view scrolls to -52 unless it is already there. The new clamp gives Math.max(-80, -52) = -52, then Math.min(-52, 0) = -52, the same result. A call scrollTo(10, 0) today passes the first check, is capped to 0 by the second, and returns early if the view already sits at 0. The new clamp gives Math.max(10, -52) = 10, then Math.min(10, 0) = 0, followed by the same early return.

scrollGapTo is declared with dx and dy, but dy is never read. It always scrolls with 0 as the vertical value. Both callers, reset and resetTo, pass 0, 0. I reduce it to a single x parameter so the signature stops suggesting a vertical move that never happens. It is private, so only its two call sites change.

Inside scrollGapTo, the current code stores getScrollX() in sx before aborting a running animation and compares later. abortAnimation only changes the scroller's state, not the view's scroll offset, so reading getScrollX() directly at the comparison gives the same value. That lets the local go. The nested ifs for the listener become one condition: a listener is set and x equals the gap position. The comment about reset never firing the listener stays true, because reset still passes 0. For a positive gap, 0 never equals the gap position.

reset and resetTo both contain the same scrollGapTo(0, 0) call. resetTo receives a position and ignores it. The center screen view calls it with a plugin scroll position, a final x and similar values. Those callers rightly get a jump back to 0 today and must keep getting it. So resetTo simply delegates to reset. The public signature stays as it is, and I do not start honouring pos, because that would change what those callers see.

In init, the scroller is created inside an if (scroller == null) guard with a named local interpolator. init runs only from the single constructor, right after super(context), so the field is always null at that point and the guard is dead. I create the Scroller directly with a new BounceInterpolator and getContext(), as now. I leave the null checks on scroller in shakeRedMsgGap, computeScroll and scrollGapTo alone. They are harmless, and the framework might call some of these methods before the constructor body finishes, so removing them is not part of this cleanup.

The onLayout override only calls super.onLayout with the same arguments. Dropping it leaves LinearLayout's own layout in charge, which is exactly what runs today. onMeasure, with its second measuring pass using margins, stays as it is. That pass changes the sizes children receive, so it is not dead code.

Several things stay as they are. computeScroll keeps its two log lines, including the extra computeScrollOffset call inside the first message. That call advances the scroller's state, so removing it would change which position each frame uses and what the log says, and a refactor should not do that. shakeRedMsgGap still ignores requests while an animation runs, still starts from 0 over 1000 ms, and still calls postInvalidate.

I also keep the class comment accurate. It says scrollTo clamps every move to the range and that reset jumps back to 0, aborting any running animation, and both stay true. The javadoc that described getScrollRange moves to the new helpers and describes the same range. The comment in scrollGapTo now refers to x instead of dx.

A test should pin down the clamping at both ends and between them. After scrollTo with a value far below -redIconGap, getScrollX() should equal the negative gap. After scrollTo with a positive value it should be 0. A value in between should pass through unchanged. A shake followed by computeScroll until the scroller finishes should leave the view within those bounds. Calling reset or resetTo with any position during a shake should abort the animation, return to 0 and never call onGapReached. The existing panel test already drives shakeRedMsgGap and computeScroll, and it should keep passing as it is.

The public surface does not change: reset, resetTo(int), shakeRedMsgGap, setOnGapDisplayListener, the scrollTo and computeScroll overrides and the listener interface. No caller needs to change, and every scroll position and listener call comes out as it does now.

@@ -30,11 +30,14 @@
     }
 
     public void reset() {
-        scrollGapTo(0, 0);
+        scrollGapTo(0);
     }
 
+    /**
+     * Same as reset: pos is accepted for callers but the view always returns to 0.
+     */
     public void resetTo(int pos) {
-        scrollGapTo(0, 0);
+        reset();
     }
 
     public void setOnGapDisplayListener(OnGapDisplayListener listener) {
@@ -48,19 +51,13 @@
         Logger.i("CenterPluginView", "shakeRedMsgGap, scrollX = " + getScrollX() + ", mRedIconGap = " + redIconGap);
         // The shake always starts from 0, whatever the current scroll, and ends at -redIconGap;
         // postInvalidate triggers the first computeScroll.
-        scroller.startScroll(0, 0, -redIconGap, 0, 1000);
+        scroller.startScroll(0, 0, getGapPosition(), 0, 1000);
         postInvalidate();
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        int[] range = getScrollRange();
-        if (x < range[0]) {
-            x = range[0];
-        }
-        if (x > range[1]) {
-            x = range[1];
-        }
+        x = clampScrollX(x);
         // 位置未变化时不重复滚动
         if (x == getScrollX()) {
             return;
@@ -82,33 +79,35 @@
         }
     }
 
-    private void scrollGapTo(int dx, int dy) {
-        int sx = getScrollX();
+    private void scrollGapTo(int x) {
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        // Any running animation is aborted first, then the call returns if already at dx; reset
+        // Any running animation is aborted first, then the call returns if already at x; reset
         // passes 0, so it never fires the listener.
-        if (sx == dx) {
+        if (getScrollX() == x) {
             return;
         }
-        scrollTo(dx, 0);
-        if(gapListener != null){
-            if(dx == -redIconGap){
-                gapListener.onGapReached();
-            }
+        scrollTo(x, 0);
+        if (gapListener != null && x == getGapPosition()) {
+            gapListener.onGapReached();
         }
     }
 
     /**
-     * From -redIconGap, the shake's end, to 0; scrollTo clamps x to this range and returns when
-     * already there.
+     * The position where the gap is fully shown, -redIconGap: the shake's end and the lower bound
+     * of the scroll range.
      */
-    private int[] getScrollRange() {
-        int[] range = new int[2];
-        range[0] = -redIconGap;
-        range[1] = 0;
-        return range;
+    private int getGapPosition() {
+        return -redIconGap;
+    }
+
+    /**
+     * Clamps x to the range from getGapPosition() to 0, raising it to the lower bound first and
+     * then capping it at 0.
+     */
+    private int clampScrollX(int x) {
+        return Math.min(Math.max(x, getGapPosition()), 0);
     }
 
     private void init(Context context) {
@@ -117,10 +116,7 @@
         // Example: an arc width of 40 px and a largest icon size of 24 px give a gap of 40 + 12 =
         // 52 px.
         redIconGap = arcWidth + redIconRadius;
-        if (scroller == null) {
-            BounceInterpolator bounceInterpolator = new BounceInterpolator();
-            scroller = new Scroller(getContext(), bounceInterpolator);
-        }
+        scroller = new Scroller(getContext(), new BounceInterpolator());
     }
 
     @Override
@@ -134,11 +130,6 @@
         }
     } // end of method onMeasure
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    } // end of method onLayout
-
     public interface OnGapDisplayListener {
         void onGapReached();
     }
